On the share-by-email screen, each address field accepts only a single address. Someone who pastes or types several addresses into one field, separated by commas, semicolons or spaces, is told the email is invalid and has to split them up by hand. On send, please let such a list fill the blank address fields, showing more of them as needed, and ignore stray separators around an address. The limit of ten stays: if some addresses do not fit, nothing is sent and none are lost. Whenever an address is rejected, put the cursor in that field.

The send handler treats the text of each address field as exactly one address. getDataList copies the raw text of id_edit_01 to id_edit_10 into listEmailAll, and the loop hands each entry whole to EmailUtils.isEmail. Nothing between the field and the check considers that a person may have put more than one address there, although that is how recipient lists usually arrive from a mail program or a note.

Take A, B and C as three valid addresses, with "A, B; C" in the first field and the other nine blank. Today the first entry of listEmailAll is that whole string. EmailUtils.isEmail probably rejects it, since it contains commas and spaces, so the user gets the invalid_email_none toast and the handler returns. All three addresses are fine, yet the message says otherwise, and the toast does not say which field it means.

I want the list spread over the fields before the snapshot is taken. With the same input, the first field becomes A, the second B and the third C. getDataList then reads ten strings, three of them filled, and each goes through the existing check on its own. The request still carries a comma-joined list, so the server should see nothing it does not already get from someone who fills three fields by hand.

The obvious alternative is to leave the fields alone and split inside getDataList, letting listEmailAll grow. I don't like that, because the list is documented as holding exactly ten strings, and its index is what ties an entry to a field. It would also make the limit of ten something to count and report separately. Moving the addresses into real fields keeps both facts, and the user can see and correct each address if the send is refused.

Another option is a text watcher that splits as soon as a separator appears. That is awkward while someone is typing: the first letter after a comma would jump to a different field under their fingers. Telling a paste from a key press by the size of the change is guesswork with some keyboards. Doing the work on the send tap covers pasted and typed lists alike, and only touches the fields once the user says they are finished.

The splitting rule is a run of commas, semicolons or whitespace, with empty pieces thrown away. That gives a useful side effect: a trailing space after an address, which keyboards like to add, no longer counts against it. A field with only spaces or a lone comma becomes blank instead of being judged as an address. An address whose quoted part contains a space or comma would be cut in two, but I consider that too rare to support here.

When a field holds several addresses, its first one stays put and the others go, in order, into blank fields counted from the top. Fields that already hold something are never overwritten. So if the first field has "A, B" and the second has D, B lands in the third, and the order becomes A, D, B. I accept that small reordering, because shifting the user's own entries around to preserve the typed order would be more surprising. A field that needs no cleaning is not rewritten, so its cursor stays where it was.

Blank fields may still be hidden, since listEmail counts the revealed ones and starts at 3. An address must not end up in a field nobody can see, so whenever one lands beyond the current count, listEmail grows to include that position and setEmail is called with the new size. Only ten positions exist, so the count can never pass 10, as its comment promises. The invite control probably just finds the limit reached on its next tap, which is worth trying once on a device.

Overflow is the case that needs the most care. With twelve addresses A1 to A12 in the first field and nine blanks, A2 to A10 move out and the first field ends up as "A1,A11,A12". Dropping the last two silently would be the worst result, because the user would believe they had been mailed. Leaving them joined in the field keeps them visible. I also reject any entry that still contains a comma explicitly, so the limit does not depend on how strict EmailUtils.isEmail happens to be. The existing toast is reused, as a dedicated message would need a new string resource.

That toast alone is vague once up to ten fields are filled, so the rejected field also receives focus. This applies to every rejected address, including a plain typo in a single field, which is a small visible change but part of the same need: after a list has been spread out, the user has to find the bad one. For this the loop needs to get from an index to a field. I keep the ten fields in one list, filled once when the views are looked up, and let getDataList read from it too, so the two orders cannot drift apart.

Nothing changes for whoever opens this screen. The referral screen and the home web view both start it through an intent, and neither the extras nor how they are read is involved. A second send after a network failure is harmless as well: the fields then hold one address each, so spreading them again finds nothing to move. The header comment does need a mention of the new step, since it describes what happens on send.

A test should pin down a few things: "A, B; C" in the first field gives three filled fields and the entries A, B and C; an occupied field keeps its value while the extras go around it; an address placed in the fifth field makes five fields visible; twelve addresses send nothing, leave all twelve on screen and focus the field with the remainder; and a single address with a trailing space is accepted. Ten addresses in one field is the boundary, and there every field should hold exactly one.

@@ -2,7 +2,8 @@
  * Lets the user email a share message to up to ten addresses. The subject and note fields are
  * prefilled from the message session, and a pair of intent extras can switch them to alternate
  * messages. Address fields start as a prefix of ten, and each tap on tv_invite reveals one more.
- * On send, getDataList snapshots all ten fields into listEmailAll. The click handler then
+ * On send, spreadEmails gives each address its own field when one field holds several, and
+ * getDataList snapshots all ten fields into listEmailAll. The click handler then
  * validates the addresses, joins them with commas and calls one of two setEmailNone API variants,
  * chosen by the same extras. A successful response closes the activity.
  */
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,6 +88,12 @@
      * revealed address fields, starts at 3 in initOnclick and is never grown past 10.
      */
     public List<String> listEmail = new ArrayList();
+
+    /**
+     * The ten address fields in order, filled once by initView; an index here is the same index
+     * in listEmailAll.
+     */
+    public List<EditText> listEdit = new ArrayList();
 
     /**
      * Rebuilt from scratch by getDataList on every send tap, so it always holds exactly ten
@@ -125,6 +133,8 @@
         id_edit_08 = findViewById(R.id.id_edit_08);
         id_edit_09 = findViewById(R.id.id_edit_09);
         id_edit_10 = findViewById(R.id.id_edit_10);
+        listEdit.addAll(Arrays.asList(id_edit_01, id_edit_02, id_edit_03, id_edit_04, id_edit_05,
+                id_edit_06, id_edit_07, id_edit_08, id_edit_09, id_edit_10));
         linear_true = findViewById(R.id.linear_true);
         iv_open = findViewById(R.id.iv_open);
         ib_back.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +217,8 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A field may hold a whole list of addresses; give each one its own field first.
+                spreadEmails();
                 // Snapshot all ten fields, hidden ones included, before validating.
                 getDataList();
                 String  list = "";
@@ -217,8 +229,12 @@
                 {
                     if (!listEmailAll.get(i).equals(""))
                     {
-                        if (!EmailUtils.isEmail(listEmailAll.get(i)))
+                        // A comma still in an entry means spreadEmails ran out of blank fields.
+                        if (listEmailAll.get(i).contains(",")
+                                ||!EmailUtils.isEmail(listEmailAll.get(i)))
                         {
+                            // Take the user to the field that has to be corrected.
+                            listEdit.get(i).requestFocus();
                             UIUitls.showToast(UIUitls.getString(R.string.invalid_email_none));
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
@@ -459,15 +475,56 @@
     public void  getDataList()
     {
         listEmailAll.clear();
-        listEmailAll.add(id_edit_01.getText().toString());
-        listEmailAll.add(id_edit_02.getText().toString());
-        listEmailAll.add(id_edit_03.getText().toString());
-        listEmailAll.add(id_edit_04.getText().toString());
-        listEmailAll.add(id_edit_05.getText().toString());
-        listEmailAll.add(id_edit_06.getText().toString());
-        listEmailAll.add(id_edit_07.getText().toString());
-        listEmailAll.add(id_edit_08.getText().toString());
-        listEmailAll.add(id_edit_09.getText().toString());
-        listEmailAll.add(id_edit_10.getText().toString());
+        for (EditText edit : listEdit)
+        {
+            listEmailAll.add(edit.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the first address of each field in place and moves any others to blank fields,
+     * revealing those when needed. Addresses that find no blank field stay behind, joined by
+     * commas, so that none is lost.
+     */
+    public void spreadEmails()
+    {
+        for (EditText edit : listEdit)
+        {
+            List<String> emails = splitEmails(edit);
+            for (int i = 0;i<listEdit.size()&&emails.size()>1;i++)
+            {
+                if (splitEmails(listEdit.get(i)).isEmpty())
+                {
+                    listEdit.get(i).setText(emails.remove(1));
+                    while (listEmail.size()<=i)
+                    {
+                        listEmail.add("");
+                    }
+                    setEmail(listEmail.size());
+                }
+            }
+            String text = TextUtils.join(",",emails);
+            // Rewriting an unchanged field would only move its cursor.
+            if (!text.equals(edit.getText().toString()))
+            {
+                edit.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Splits the text of one field at commas, semicolons and whitespace, without empty parts.
+     */
+    private List<String> splitEmails(EditText edit)
+    {
+        List<String> emails = new ArrayList<>();
+        for (String part : edit.getText().toString().split("[,;\\s]+"))
+        {
+            if (!part.equals(""))
+            {
+                emails.add(part);
+            }
+        }
+        return emails;
     }
 }
